In the session replay list, only the small replay label at the end of each row reacts to a tap. Tapping the teacher, subject, class or time text in the same row does nothing. On a phone the label is a small target, and users reasonably expect the whole row to open the replay. Screens that show this list should be able to make the entire row open the session's replay. The default should stay as it is today, with only the label reacting, so that screens which already rely on that behaviour are unchanged.

Today getView binds the session texts and then attaches a fresh OnClickListener to holder.adapter_statetv. That is the label that shows the edu_enterreback string. The listener calls mycourseImpl.goNewReback(position) when the callback is set. The holder also looks up adapter_newlive_ll, a LinearLayout that is probably the row's container, but nothing ever uses it. So the label is the only thing in a row that reacts to a touch, and the rest of the row is dead space.

What I want is an opt-in switch that lets the container report the same position through the same callback. I keep the default off. The activity that builds this adapter passes itself as OnLiveImpl and handles goNewReback by index. Whether a row tap should open a replay there is a product decision I don't want to force. With the switch off, every current caller behaves exactly as before.

Handling whole-row taps through the ListView's OnItemClickListener is the obvious alternative, but it lives outside this class. It would also stop working whenever a row holds a clickable child, and this row does: the label. The adapter already owns the click wiring and already passes positions through OnLiveImpl. The cleanest route is to give the container the same listener the label gets. Then both paths end in goNewReback with the same index, and the callback contract does not change.

In getView I build the listener once per bind and keep it in a local. The label still gets it unconditionally. When the row flag is on, adapter_newlive_ll gets the same instance. When the flag is off, I set the container's listener to null and call setClickable(false). That second call matters because of recycling. setOnClickListener makes a view clickable, but passing null does not undo that. A row that was bound while the flag was on, and is reused after it was turned off, would otherwise still swallow touches even without a listener. The existing comment about attaching a new listener on each bind so the captured position matches the row still holds. I keep it above the local, since the local is still recreated per bind.

The setter stores the flag and calls notifyDataSetChanged, but only when the value actually changes. setData does not refresh by itself, and the class header warns callers about that. Here a refresh is worth doing, because rows already on screen carry listeners from their last bind. Without a rebind they would keep the old behaviour until they scroll out. The early return avoids a pointless rebind when a caller sets the same value again.

Take a list whose fourth row sits at position 3. Under the present lines, tapping the teacher text in that row does nothing, and tapping the label calls goNewReback(3). With the flag on, tapping the teacher text reaches the container. Plain TextViews are not clickable by default, so the touch probably falls through to the LinearLayout, and that also calls goNewReback(3). Tapping the label still calls goNewReback(3) exactly once, because the label handles its own click and the parent does not see it. With the flag left off, both taps behave as they do now.

There is one edge case around scrolling. If row 3's view is recycled to show row 10 while the flag is on, the container's new listener captures position 10, because it is created during that bind. The stale index cannot leak across rows. It is the same reasoning the label listener already depends on.

I also check that the layout actually defines adapter_newlive_ll. The holder already looks it up and casts it to LinearLayout, so it probably does. If it did not, the cast would already be silently producing null today, and the new lines would fail on every bind, whether or not the flag is used. I note that as something to confirm in the layout rather than something to guard against here.

Two comments become incomplete and I update them. The class header says tapping the label reports the row position, and it now needs to mention the optional whole-row tap. The OnLiveImpl Javadoc describes the callback as being for the replay label, and it now needs to say the row container can trigger it too, with the same index meaning. The field gets a short comment saying what it controls. The setter's Javadoc states the default and that it refreshes the list, unlike setData.

A test with a mocked OnLiveImpl and an inflated row should pin down several things. With the flag off, clicking the container does not call goNewReback and the container is not clickable. With the flag on, clicking the container calls goNewReback with that row's position, and clicking the label still does so once. A view bound with the flag on, then rebound for another position after the flag is turned off, must end up non-clickable with no callback. A view rebound with the flag on must report the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists recorded course sessions: each row shows teacher, subject, grade and class text, a date
  * with a time range, and a fixed replay label. Tapping that label reports the row position to the
- * OnLiveImpl callback given to the constructor, which indexes back into the same list. setData
- * only swaps the list reference, so callers must call notifyDataSetChanged afterward.
+ * OnLiveImpl callback given to the constructor, which indexes back into the same list. When
+ * setRowClickable(true) is used, tapping anywhere in the row container reports the same position.
+ * setData only swaps the list reference, so callers must call notifyDataSetChanged afterward.
  */
 package com.evdatec.yjonlinecourse.adapter;
 
@@ -33,6 +34,8 @@
     private List<NewRebackBean> courseBeans;
     private boolean isReback = false;
     private OnLiveImpl mycourseImpl;
+    // When true, the whole row container opens the replay, not only the replay label.
+    private boolean rowClickable = false;
 
     public MyRebackNewAdapter(Context context, List<NewRebackBean> coursebeans, MyRebackNewAdapter.OnLiveImpl liveImpl) {
         super();
@@ -94,14 +97,25 @@
 
         // A new listener is attached on each bind so the captured position matches the row now
         // shown, not the one this view held before recycling.
-        holder.adapter_statetv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rebackListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mycourseImpl != null) {
                     mycourseImpl.goNewReback(position);
                 }
             }
-        });
+        };
+        holder.adapter_statetv.setOnClickListener(rebackListener);
+
+        // The row container shares the listener only while rowClickable is on; otherwise any
+        // listener and clickable state left from an earlier bind are cleared, so a recycled row
+        // stops reacting.
+        if (rowClickable) {
+            holder.adapter_newlive_ll.setOnClickListener(rebackListener);
+        } else {
+            holder.adapter_newlive_ll.setOnClickListener(null);
+            holder.adapter_newlive_ll.setClickable(false);
+        }
 
         return view;
     }
@@ -174,10 +188,23 @@
         this.courseBeans = courseBeans;
     }
 
-
-    /**
-     * Callback for the replay label; index is the adapter position of the tapped row in the list
-     * held at bind time.
+    /**
+     * Lets the whole row container open the replay, not only the replay label. Off by default,
+     * so only the label reacts until a caller turns it on. Unlike setData, this refreshes the
+     * list itself when the value changes, so rows already on screen pick up the new behaviour.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Callback for the replay label, and for the whole row container when row clicks are
+     * enabled; index is the adapter position of the tapped row in the list held at bind time.
      */
     public static interface OnLiveImpl {
         void goNewReback(int index);
